The scroll-into-view helper only ever scrolls down. When the view it is asked to reveal sits above the visible top of the scroll view, for example a focused field the user has scrolled past, nothing happens and the field stays hidden. When the view is taller than the visible area, the helper scrolls until the view's bottom shows, which pushes its top out of sight. The helper should keep the same 16dp margin at both edges, scroll up as well as down, and for an oversized view keep its top edge on screen.

Today `run()` dispatches on `mode`. Mode 0 and every other non-1 mode do the same thing: find the focused descendant of `child` and post a mode-1 runnable for it with a zero delay. Mode 1 reads both window locations and computes `visibleBottom` as the scroll view's top plus its height, minus its bottom padding and `activity.dpToPx(16)`. It scrolls by `overflow`, the distance the child's bottom extends past that line, and only when `overflow > 0`. There is no top edge to the check. A child whose top lies above the scroll view's top gives a negative `overflow`, and the method returns without scrolling.

The cause is that only one edge is measured. The class claims to keep a view visible, but it only covers views hanging off the bottom. Mode 1 is also used with a 250 ms delay from a focus listener, and modes 0 and 2 are posted from an insets listener. In the insets case the keyboard shrinks the visible bottom, so bottom overflow is the common case. But focus can also land on a view that was scrolled above the top, and that view is never revealed. The same missing top edge causes the second flaw. Scrolling by the full `overflow` on a child taller than the visible band moves the child's top above the visible top, and nothing stops it.

I want a single measurement that knows both edges. I add `visibleTop`, the scroll view's window y plus its top padding plus the same margin, next to `visibleBottom`. If the child's top is above `visibleTop`, the scroll is the negative distance `childTop - visibleTop`. Otherwise, if `overflow` is positive, the scroll is `Math.min(overflow, childTop - visibleTop)`. That moves the child down into view but never past the point where its top meets the visible top. Otherwise it is 0. At that point `childTop - visibleTop` is never negative, so the minimum always stays at or above zero. `run()` then calls `smoothScrollBy(0, delta)` only for a non-zero delta.

I considered adding another mode value for "scroll up". That would make the constructors and callers choose a direction, which they cannot know before layout. Measuring both edges in mode 1 keeps every existing call site as it is. I also keep the same margin at both edges rather than adding a separate top setting, because the current 16dp is really a comfort margin around the focused view and nothing points to different sides needing different values. The 16 becomes a named constant, `EDGE_MARGIN_DP`, because it is now used for two edges.

The measurement moves into a static helper, `computeScrollDelta`, so it is a pure function of the two views and the activity's density. The duplicated focus lookup in case 0 and `default` moves into `postForFocused`. The mode semantics stay exactly as they are: 0 and anything other than 1 still post a mode-1 runnable for the focused view. The comment about posting with zero delay moves with that code. The class header and the worked example are rewritten, because both describe a bottom-only check that will no longer be true.

Take a concrete case. The scroll view is at window y 100 with height 800, top padding 0, bottom padding 20, and `dpToPx(16)` gives 48. Then `visibleTop` is 148 and `visibleBottom` is 832. A child at y 800 with height 60 overflows by 28. Today it scrolls by 28, and with the new lines it scrolls by min(28, 652) = 28, so nothing changes for the usual keyboard case. A child at y 120 with height 40 gives `overflow` of 160 − 832, which is negative, so today nothing happens. With the new lines its top is 28 above `visibleTop`, so it scrolls by −28.

A tall child at y 700 with height 900 shows the clamp. Today `overflow` is 1600 − 832 = 768, and scrolling by 768 leaves its top at −68, well above the visible band. With the new lines the scroll is min(768, 700 − 148) = 552, so its top ends exactly at 148.

For edge cases, `smoothScrollBy` already clamps to the scrollable range, so an upward delta at scroll position zero is harmless. A child that fits exactly between the two lines yields 0 and no call. The clamp does change results for the focus listener if the layout it passes is taller than the visible band. That caller probably wants the focused form's start on screen anyway, but it should be checked on a small screen with the keyboard open.

A test should pin `computeScrollDelta` with stubbed locations and sizes, covering four cases. A child below the visible bottom should yield the old positive overflow. A child above the visible top should yield a negative delta equal to the gap. An oversized child should be capped at `childTop - visibleTop`. A fully visible child should yield 0. Each case should use non-zero top and bottom padding so both paddings are shown to count.

@@ -1,8 +1,9 @@
 /*
  * Runnable that keeps a view visible in a ScrollView. Mode 1 measures the child against the scroll
- * view's visible bottom and scrolls down by any overflow. Every other mode finds the focused view
- * inside child and posts a mode-1 runnable for it. The three-argument constructor always builds
- * mode 1.
+ * view's visible area, less a 16dp margin at each edge, and scrolls up when the child starts above
+ * the visible top or down when it ends below the visible bottom. A child taller than the visible
+ * area is aligned by its top. Every other mode finds the focused view inside child and posts a
+ * mode-1 runnable for it. The three-argument constructor always builds mode 1.
  */
 package app.vpn;
 
@@ -16,6 +17,9 @@
    public final View child;
    public final MainActivity activity;
    public final ScrollView scrollView;
+
+   // Space kept between the child and each visible edge of the scroll view.
+   private static final int EDGE_MARGIN_DP = 16;
 
    public ScrollIntoViewRunnable(View child, MainActivity activity, ScrollView scrollView, int mode) {
       this.mode = mode;
@@ -37,38 +41,58 @@
       View child = this.child;
       switch(this.mode) {
       case 0: {
-         View focused = child.findFocus();
-         if (focused != null) {
-            // Posting with zero delay runs the measuring step later on the view's message queue,
-            // after the work now running.
-            scrollView.postDelayed(new ScrollIntoViewRunnable(scrollView, focused, activity), 0L);
-         }
+         postForFocused(scrollView, child, activity);
          break;
       }
       case 1: {
-         // Scroll just enough that the child's bottom sits above the visible bottom edge minus a 16dp margin.
-         int[] scrollLocation = new int[2];
-         int[] childLocation = new int[2];
-         scrollView.getLocationInWindow(scrollLocation);
-         child.getLocationInWindow(childLocation);
-         int visibleBottom = scrollView.getHeight() + scrollLocation[1] - scrollView.getPaddingBottom() - activity.dpToPx(16);
-         // Example: scroll view at window y 100, height 800, bottom padding 20 and dpToPx(16)
-         // giving 48 make visibleBottom 832; a child at y 800 of height 60 ends at 860, so
-         // overflow is 28 and the view scrolls by 28. A child ending at or above 832 causes no
-         // scroll.
-         int overflow = child.getHeight() + childLocation[1] - visibleBottom;
-         if (overflow > 0) {
-            scrollView.smoothScrollBy(0, overflow);
+         // Scroll just enough that the child lies between the visible top and bottom edges, each
+         // less a 16dp margin.
+         int delta = computeScrollDelta(scrollView, child, activity);
+         if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta);
          }
          break;
       }
       default: {
-         View focused = child.findFocus();
-         if (focused != null) {
-            scrollView.postDelayed(new ScrollIntoViewRunnable(scrollView, focused, activity), 0L);
-         }
+         postForFocused(scrollView, child, activity);
       }
       }
 
    }
+
+   private static void postForFocused(ScrollView scrollView, View child, MainActivity activity) {
+      View focused = child.findFocus();
+      if (focused != null) {
+         // Posting with zero delay runs the measuring step later on the view's message queue,
+         // after the work now running.
+         scrollView.postDelayed(new ScrollIntoViewRunnable(scrollView, focused, activity), 0L);
+      }
+   }
+
+   // Returns how far to scroll so the child lies inside the visible area less a margin at each
+   // edge: negative when the child starts above the visible top, positive when it ends below the
+   // visible bottom, 0 when it already fits. A child taller than the visible area is scrolled only
+   // until its top reaches the visible top, so its beginning stays on screen.
+   private static int computeScrollDelta(ScrollView scrollView, View child, MainActivity activity) {
+      int[] scrollLocation = new int[2];
+      int[] childLocation = new int[2];
+      scrollView.getLocationInWindow(scrollLocation);
+      child.getLocationInWindow(childLocation);
+      int margin = activity.dpToPx(EDGE_MARGIN_DP);
+      int visibleTop = scrollLocation[1] + scrollView.getPaddingTop() + margin;
+      int visibleBottom = scrollView.getHeight() + scrollLocation[1] - scrollView.getPaddingBottom() - margin;
+      // Example: scroll view at window y 100, height 800, top padding 0, bottom padding 20 and
+      // dpToPx(16) giving 48 make visibleTop 148 and visibleBottom 832. A child at y 800 of
+      // height 60 ends at 860, so it scrolls by 28. A child at y 120 scrolls by -28. A child at
+      // y 700 of height 900 overflows by 768 but scrolls by only 552, putting its top at 148.
+      int childTop = childLocation[1];
+      int overflow = child.getHeight() + childTop - visibleBottom;
+      if (childTop < visibleTop) {
+         return childTop - visibleTop;
+      }
+      if (overflow > 0) {
+         return Math.min(overflow, childTop - visibleTop);
+      }
+      return 0;
+   }
 }
